Rows in a table can be selected with a press, but there is no way to react when the user double-clicks a row. Every screen that wants "double-click to open" has to subclass the row and pick apart mouse events itself. That duplicates event handling and easily gets details wrong, such as firing on a heading or on a row the click has just deselected. A row should be able to carry an action, given at construction or set later, that runs when the user double-clicks it. Subclasses should still be able to supply their own behaviour instead.

Today `process` reacts to exactly one thing. On `MOUSE_PRESSED`, and only if `isSelectable()` holds, it takes the parent as a `Table`, requests focus and calls `table.select(this, (InputEvent) e)`. Nothing looks at how many presses came in a row. A double click therefore selects the row twice and does nothing more. The only way to hang behaviour on it is to override `process` in a subclass and check the click count there. `Node` already overrides `process` and calls `super.process`, so that pattern exists. It is not something every list on every screen should have to repeat.

I want a row to carry an optional action as a plain `Runnable`, stored in a private field. It can be given through a new `Row(String, Runnable)` constructor or through `setAction`, and read back with `getAction`. A public `activate()` runs the action when one is set. Overriding `activate()` is the hook for subclasses that need more than a `Runnable`. Because `activate()` is public, the owning table can later call it for keyboard activation such as Enter. I am not touching `Table` here, so for now only the double click leads to it.

I could instead add a listener list or a new event type. The code has no listener machinery of its own that I can lean on, though. It already uses public overrides such as `isSelectable()` for per-row behaviour. A single `Runnable` plus an overridable method matches that style and needs no new imports, since `Runnable` is in `java.lang`.

The hook goes inside the existing `MOUSE_PRESSED` branch, after the call to `table.select`. Activation then only ever happens for rows that pass `isSelectable()`, so a heading (the `Group` rows elsewhere return `false`) never fires. Focus and selection are also already updated by the time the action runs, and an action that opens something sees the row as the table's selection. I read the click count with `((MouseEvent) e).getClickCount()`. `MouseEvent` is already imported and the event is a mouse event in this branch. I fire only when the count is exactly 2. A triple click then does not run the action a second time.

One edge case comes from how `Table.select` treats the control key. Judging by its handling of `isControlDown()` together with `lead.isSelected()`, a control-press on a selected row probably toggles it off. A control double click would then select on the first press and deselect on the second. Running the action for a row that just left the selection would be surprising. So the condition also requires `selected` to be true after `select` returns. A plain double click always leaves the row selected, so this only filters out the toggle-off case.

Take a row built with `new Row("row 1", action)`. Under the present lines, a double click produces two presses, with click counts 1 and 2. Both call `table.select` and the action never runs. Under the new lines, the first press selects the row. The second press selects it again, finds a count of 2 and a selected row, and calls `activate()`, which runs `action` once. For the heading row from the table test, which returns `false` from `isSelectable()`, both the present and new lines ignore the presses entirely. For a row with no action, `activate()` sees a null field and returns, so behaviour matches today's.

Existing callers are unaffected. `new Row()` and `new Row(String)` keep their behaviour with a null action. `Node` still reaches the same selection logic through `super.process`. The comment about focus coming first in `process` stays true. I also extend the class Javadoc so it says that a double click runs the action.

A test should pin down several cases. A row built with an action runs it once for a pressed event with click count 2, and not for counts 1 or 3. A row with `isSelectable()` returning `false` never runs it. A control double click that ends with the row deselected does not run it. `setAction(null)` makes a double click inert again, and overriding `activate()` replaces the default behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * A <code>Row</code> is a line of a {@link Table}; a press selects it through the table.
+ * A double click on a selectable row also activates it, running its action if one is set.
  *
  * @see Table
  * @see Node
@@ -20,6 +21,9 @@
     private static final Layout layout = new InlineLayout(2, 4, 3, 4, 4);
 
     private boolean selected;
+
+    /** Run when the row is activated, may be <code>null</code>. */
+    private Runnable action;
 
     /**
      * Creates an empty <code>Row</code>.
@@ -36,6 +40,18 @@
     public Row(String text) {
         setLayout(layout);
         add(new Text(text));
+    }
+
+    /**
+     * Creates a <code>Row</code> with a <code>Text</code> showing the given string and an action
+     * run when the row is activated.
+     *
+     * @param text the text displayed by the row
+     * @param action the action, or <code>null</code> for none
+     */
+    public Row(String text, Runnable action) {
+        this(text);
+        this.action = action;
     }
 
     public boolean isSelected() {
@@ -65,6 +81,28 @@
         return true;
     }
 
+    public Runnable getAction() {
+        return action;
+    }
+
+    /**
+     * Sets the action run when the row is activated.
+     *
+     * @param action the action, or <code>null</code> for none
+     */
+    public void setAction(Runnable action) {
+        this.action = action;
+    }
+
+    /**
+     * Activates the row, running its action if one is set. Called on a double click; override
+     * for behaviour that needs more than a <code>Runnable</code>.
+     */
+    public void activate() {
+        if (action != null)
+            action.run();
+    }
+
     @Override
     protected void process(AWTEvent e) {
         // The parent must be a Table. Focus comes first so the selection paints as focused.
@@ -72,6 +110,9 @@
             Table table = (Table) getParent();
             table.requestFocus();
             table.select(this, (InputEvent) e);
+            // The second press of a double click activates the row, unless it left the selection.
+            if (((MouseEvent) e).getClickCount() == 2 && selected)
+                activate();
         }
     }
 
